The request timeout is a single fixed wait: once it runs out, the request is cancelled, even if a large upload or download is still making progress. Callers must either choose a timeout so long that stalled requests linger, or lose healthy slow ones. Let a caller decide, each time the wait runs out, whether the request gets more time and how much, based on how long it has already waited. There must be an upper limit on the total, so that no request can be extended forever. Existing timeouts must behave exactly as they do today.

In variant 2, `run` calls `delay(argument)` once and then cancels the `Job` found in the request's coroutine context, with the message "Request is timed out". The only thing that prevents this is cancelling the worker's own coroutine, in which case `delay` throws and the request keeps running. Nobody is asked anything between the end of the wait and the cancellation, so a request that is slow but healthy is treated the same as one that has stalled.

A caller cannot work around this well. A larger `timeoutMs` helps the slow request but also keeps a dead one alive for longer. Cancelling the worker and starting another one means racing against the end of the `delay`, and the caller would have to track the total time itself. The decision belongs at the moment the wait expires, and that moment only exists inside this branch.

I therefore add a second timeout constructor that also takes `maxTimeoutMs` and a callback, `extraWait`. The callback receives the total wait so far in milliseconds and returns how many more milliseconds to wait. A result of zero or less means that the request should be cancelled now. A plain number is enough here, because it covers both "no" and "yes, this much" without a separate result type.

I keep this in variant 2 rather than giving it a new code. The ending is identical: the same job, the same message and the same exception. A separate code would mean duplicating the cancellation or sharing it between two branches. The two new values go into private constructor properties with defaults, so the other constructors can keep delegating with four arguments. The existing three-argument timeout constructor also stays as it is, rather than gaining default parameters, so compiled callers still find the signature they use.

Take a timeout of 10000 ms with a limit of 18000 ms and a callback that always returns 5000. With the present lines the request can only be cancelled after 10000 ms. With the new ones, the callback is asked at 10000 and grants 5000, then is asked at 15000 and grants 5000 again. Only 3000 ms are left below the limit, so the last wait is shortened to 3000 and the request is cancelled after 18000 ms in total. If the callback returns 0 at the first question, the request is cancelled after 10000 ms, just as it is today.

The limit only governs extensions. If a caller passes `maxTimeoutMs` of 8000 with a timeout of 10000, the first wait still lasts the full 10000 ms, the callback is never asked, and the request is then cancelled. I considered rejecting such a pair with an exception, but "no extension allowed" is a sensible reading of it, and I state it in the constructor's comment. A caller who really wants no practical limit can pass `Long.MAX_VALUE`, which makes the choice explicit at the call site.

The arithmetic needs a little care with such a large limit. The total starts at `argument`, raised to zero if it is negative, because `delay` returns immediately for a negative value and no time has then been spent. With that start, `maxTimeoutMs - waitedMs` cannot overflow. Each grant is capped by that remainder, so the running total never passes the limit either. The total is the sum of the requested waits, not a clock reading, so scheduling delays are not counted in it.

The request may also finish while the worker is waiting. Before each question I check `job.isActive`, so the callback is not asked to extend a request that has already completed or been cancelled. The code then reaches `cancel` on a finished job, which has no effect, and that is also what the single wait does today. Cancelling the worker during an extension behaves like cancelling it during the first wait: `delay` throws, and the request is left alone.

The callback runs in the worker's coroutine and is not a suspending function. It should be a quick look at something like a byte counter, and that counter must be safe to read from whatever thread the worker runs on. If the callback throws, the exception leaves `run` before the cancellation is reached. I do not catch it, because either guess, extending or cancelling, would hide a bug in the caller's code.

The exception on the cancelled job keeps carrying the URL and the configured request timeout. After an extension, that configured number can be smaller than the time actually waited. I leave it alone because it describes the setting, as the comment in the branch says, and code that handles the exception may already read it that way. The new constructor's comment mentions this, so that nobody takes the number for the elapsed time.

Tests with virtual time should pin down the 10000/18000/5000 case, including that the callback sees exactly 10000 and then 15000, and that the job is still active just before 18000. Further cases should cover a callback that returns 0, a limit below the first timeout, a job that completes during the first wait so that the callback is never called, and a worker cancelled during an extension while the request stays active. One more test should use the three-argument constructor and confirm that the job is cancelled after the single wait.

@@ -1,6 +1,7 @@
 /*
  * Each public constructor stores a fixed variant code, a Long argument and up to two objects in
- * target and source. run casts them back by variant, so a mismatched pairing would throw
+ * target and source. The extendable request timeout, which shares variant 2, also stores a limit
+ * and a callback. run casts target and source back by variant, so a mismatched pairing would throw
  * ClassCastException. run returns Unit for every variant except 1, which returns the result of
  * mutate.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +28,10 @@
     val variant: Int,
     val argument: Long,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    // Set only for a variant 2 timeout that may be extended.
+    private val maxTimeoutMs: Long = 0L,
+    private val extraWait: ((waitedMs: Long) -> Long)? = null
 ) {
     constructor(
         state: GuardedState,
@@ -48,6 +53,23 @@
         executionContext: CoroutineContext,
         request: HttpRequestBuilder
     ) : this(2, timeoutMs, executionContext, request)
+
+    /**
+     * Also variant 2, but the timeout can be extended. Each time the wait runs out while the
+     * request is still active, extraWait gets the total wait so far in milliseconds and returns
+     * how many more to wait. Zero or less cancels the request at once.
+     *
+     * Extensions end when the total reaches maxTimeoutMs. A limit at or below timeoutMs allows no
+     * extension and does not shorten the first wait. The timeout exception still carries the
+     * configured request timeout, not the total wait.
+     */
+    constructor(
+        timeoutMs: Long,
+        executionContext: CoroutineContext,
+        request: HttpRequestBuilder,
+        maxTimeoutMs: Long,
+        extraWait: (waitedMs: Long) -> Long
+    ) : this(2, timeoutMs, executionContext, request, maxTimeoutMs, extraWait)
 
     constructor(
         upstream: Flow<*>,
@@ -72,12 +94,14 @@
             }
             2 -> {
                 // If this coroutine is cancelled first, delay throws and the request job keeps
-                // running. Otherwise the job is cancelled with a timeout exception carrying the
-                // URL and the configured request timeout, or null when no timeout capability is
-                // set.
+                // running. Otherwise, after any extensions, the job is cancelled with a timeout
+                // exception carrying the URL and the configured request timeout, or null when no
+                // timeout capability is set.
                 delay(argument)
+                val job = (target as CoroutineContext).job
+                awaitExtensions(job)
                 val request = source as HttpRequestBuilder
-                (target as CoroutineContext).job.cancel(
+                job.cancel(
                     "Request is timed out",
                     HttpRequestTimeoutException(
                         request.url.buildString(),
@@ -99,4 +123,19 @@
         }
         return Unit
     }
+
+    // Waits for as long as extraWait keeps granting time, up to maxTimeoutMs in total. Returns at
+    // once when the timeout cannot be extended or the request is already finished.
+    private suspend fun awaitExtensions(job: Job) {
+        val askExtraWait = extraWait ?: return
+        // A negative timeout does not wait at all, so it counts as zero.
+        var waitedMs = argument.coerceAtLeast(0L)
+        while (job.isActive && waitedMs < maxTimeoutMs) {
+            val extraMs = askExtraWait(waitedMs)
+            if (extraMs <= 0L) return
+            val nextWaitMs = minOf(extraMs, maxTimeoutMs - waitedMs)
+            delay(nextWaitMs)
+            waitedMs += nextWaitMs
+        }
+    }
 }
